A cart item carries three prices, but it offers no single answer to "what does the customer pay for this line?", so every screen decides for itself among sale, promotional and listed prices. It should also say whether the line is discounted against its listed price.

Item exposes salePrice, listedPrice and promotionalPrice only as raw getters. They are primitive doubles, and the field comment notes that a price missing from the JSON stays at 0.0. The checkout adapter assigns price from getSalePrice() and then from getPromotionalPrice(), and it shows getListedPrice() separately. So the rule for which price applies lives in the adapter. Other screens that show a price probably have to repeat it, and a 0.0 promotional price can easily be mistaken for a real price of zero.

The rule belongs on Item, because only Item knows that 0.0 here means "absent". I am adding a derived getter that returns the promotional price when it is above 0, otherwise the sale price when it is above 0, otherwise the listed price. I am also adding a boolean that is true when that effective price is below the listed price, so a view can decide whether to strike through the listed price. Both values are computed from the existing fields. Nothing new is stored, so writeToParcel, the Parcel constructor and the Gson field mapping stay exactly as they are. The raw getters remain, and callers that use them behave as today.

There is one edge case. A line that really is free and has no other price set would fall back to the listed price, because 0.0 cannot be told apart from missing. That is acceptable given how Gson fills these fields, and the getter's comment states it. Negative values are also treated as unset. I am updating the field comment to point at the new getter. A test should pin down the fallback order and the discount flag.

Take promotionalPrice 0.0, salePrice 24.99 and listedPrice 29.99. Today a caller that reads the promotional price last could get 0.0. The new getter returns 24.99, and the discount flag is true. With only listedPrice 19.99 set, the getter returns 19.99 and the flag is false. With promotionalPrice 15.0, salePrice 24.99 and listedPrice 29.99, it returns 15.0.

@@ -33,7 +33,8 @@
     private final String imagePreset;
     /**
      * Prices are primitive doubles, so a price missing from the JSON leaves the field at 0.0
-     * rather than null.
+     * rather than null. getEffectivePrice treats such 0.0 values as unset when picking the price
+     * the customer pays.
      */
     @SerializedName("salePrice")
     @Expose
@@ -130,6 +131,28 @@
         return promotionalPrice;
     }
 
+    /**
+     * Returns the price the customer pays for this line: the promotional price when set, otherwise
+     * the sale price when set, otherwise the listed price. A price of 0.0 or less counts as unset,
+     * since a price missing from the JSON arrives as 0.0.
+     */
+    public double getEffectivePrice() {
+        if (promotionalPrice > 0) {
+            return promotionalPrice;
+        }
+        if (salePrice > 0) {
+            return salePrice;
+        }
+        return listedPrice;
+    }
+
+    /**
+     * True when the effective price is below the listed price.
+     */
+    public boolean isDiscounted() {
+        return getEffectivePrice() < listedPrice;
+    }
+
     public String getProductType() {
         return productType;
     }
